The authenticate-message test reads the response offset from a single byte and reuses the first message's offset for the other two messages. An offset of 256 or more, a layout that differs between calls, or an offset pointing past the end of the message would make the test compare the wrong bytes, or silent zero padding. Each message's response should be located correctly.

The test takes the offset of the 24 response bytes as `abType3[16] & 0xff`, that is, only the lowest byte of the offset field. The surrounding comment already concedes that this is only right while the response starts within the first 256 bytes. The authenticate message carries its payload after the fixed header and the user, domain and workstation names. Long names or extra fields can push the response past byte 255 without anything being wrong with the generator. The test would then slice from an unrelated position and compare noise.

There are two further weaknesses in the same lines. First, `nResponseOffset` is computed once from `abType3` and then applied to `abType3Again` and `abType3Other`. Nothing guarantees that those messages lay out their payload identically. Second, `Arrays.copyOfRange` pads with zeros when the range runs past the end of the array. A bad offset can therefore produce two all-zero slices, and `assertArrayEquals` would pass them as "the same response".

Take an offset field holding 0x48 0x01 0x00 0x00. The present code reads 72, while the real offset is 328. In a second case, suppose the field points 10 bytes before the end of a message. The present code copies 10 real bytes plus 14 zeros, and the equality check can succeed on mostly padding. With the fix, the first case reads 328 from the little-endian four bytes 16 to 19, and the second case fails with a message naming the offset and the message length.

I could keep the inline arithmetic and simply widen it to four bytes. However, the same read and slice are needed for all three messages, so a small private helper that takes one message and returns its 24 response bytes is cleaner. The helper assembles the offset little-endian from bytes 16 to 19 and asserts that the whole slice lies inside the message. It writes the bound as `nOffset <= abType3.length - 24` so that a huge offset cannot overflow the addition, and it also rejects a negative value from a set top bit. The test then calls the helper once per message. The repeatability and difference checks are unchanged in meaning: same nonce, same bytes; other nonce, different bytes.

I keep the length at 24 rather than reading it from bytes 12 and 13, because the file's header describes the comparison as over the 24 response bytes and changing that would loosen what is pinned down. The comment about reading one unsigned byte becomes false and goes. In its place, a comment explains that each message is sliced through its own offset field. No other check is touched, and the helper uses only `Arrays` and `assertTrue`, which the file already imports.

@@ -62,6 +62,18 @@
         return false;
     }
 
+    /**
+     * The 24 response bytes that an authenticate message points at. The offset is the
+     * little-endian 32-bit value in bytes 16 to 19, and the whole slice must lie inside the
+     * message, so a bad offset fails here instead of yielding zero padding.
+     */
+    private static byte[] response(byte[] abType3) {
+        int nOffset = (abType3[16] & 0xff) | (abType3[17] & 0xff) << 8 | (abType3[18] & 0xff) << 16 | (abType3[19] & 0xff) << 24;
+        assertTrue(nOffset >= 0 && nOffset <= abType3.length - 24,
+                "the response at offset " + nOffset + " lies outside the " + abType3.length + "-byte message");
+        return Arrays.copyOfRange(abType3, nOffset, nOffset + 24);
+    }
+
     @Test
     void theMessagesAreANegotiateAndAnAuthenticateForTheChallenge() throws Exception {
         WinNTLMAuthGenerator generator = new WinNTLMAuthGenerator(new NTLMUserCredentials("jdoe", "secret", "example"));
@@ -75,16 +87,15 @@
         // The user and domain are searched in upper case, although the credentials were given in
         // lower case.
         assertTrue(contains(abType3, "JDOE") && contains(abType3, "EXAMPLE"));
-        // The offset is read as one unsigned byte, so this slice is only right while the response
-        // starts within the first 256 bytes.
-        int nResponseOffset = abType3[16] & 0xff;
-        byte[] abResponse = Arrays.copyOfRange(abType3, nResponseOffset, nResponseOffset + 24);
+        // Each message's response is found through that message's own offset field, so the
+        // comparisons hold even if the payload layout differs between calls.
+        byte[] abResponse = response(abType3);
         // The same generator is reused for both challenges, so the response is repeatable per
         // nonce and not fresh for each call.
         byte[] abType3Again = generator.genType3Message(challenge(1));
         byte[] abType3Other = generator.genType3Message(challenge(2));
-        assertArrayEquals(abResponse, Arrays.copyOfRange(abType3Again, nResponseOffset, nResponseOffset + 24));
-        assertFalse(Arrays.equals(abResponse, Arrays.copyOfRange(abType3Other, nResponseOffset, nResponseOffset + 24)));
+        assertArrayEquals(abResponse, response(abType3Again));
+        assertFalse(Arrays.equals(abResponse, response(abType3Other)));
     }
 
     @Test
